Once a search has run on the search screen, the history panel is hidden for good. Clearing the search box leaves the old results in place, and the history never comes back while the screen is open. Words searched during this visit are stored but never appear in the list until the screen is opened again.

Emptying the search box after a search, by deleting the text or with the clear button, should bring the history panel back with an up-to-date list and hide the results. Starting a search should show the results again. Users can then reach their history without leaving the screen.

Today the history panel is a one-way switch. `initiateSearch` checks `isSearchRecord`. On the first search it sets the flag to true and sets `search_record` to `GONE`. The field comment states the intent plainly: the flag is never reset, so the panel is hidden once and stays hidden. The history list is filled in `initView` with `setList` from `getSearchRecordList()`. The comment there notes that `search()` inserts new records without reloading the list. The two gaps together mean a user who searches one word and then wants an earlier one has to retype it or leave and reopen the screen. Any word searched in this visit cannot be picked from the history at all.

The natural trigger for "I want to search something else" is an empty search box. The screen already watches the box: `afterTextChanged` toggles `clearText` between `INVISIBLE` and `VISIBLE` depending on whether the text is empty. The clear button's handler just calls `setText("")`, which runs that same watcher. Hooking the re-show into the empty branch of the watcher therefore covers both paths at once. Those paths are deleting the text by hand and tapping the clear button. Nothing else needs to know about it.

I want one place that owns the panel state, so I plan a private helper `showSearchRecord(boolean show)`. It sets `isSearchRecord` to `!show`, so the flag keeps meaning "a search currently hides the history". It sets `search_record` to `VISIBLE` or `GONE`. It also toggles the result container. The results live in the `R.id.searchResultFragment` container that `starFragment` fills. If the history comes back while the old results stay on screen, the two overlap or stack, depending on the layout, and the screen looks half in one mode and half in the other. Hiding the container while history shows, and showing it again on search, keeps the two modes distinct. I look the container up with `findViewById`, which the activity already uses in `getLayoutView`. If it is somehow absent, the helper simply skips that part rather than crashing.

The stale list is fixed in the same helper. I reload the adapter whenever the panel is shown again. I considered reloading inside `search()` right after `insertSearchRecord`. But the panel is hidden at that moment by the `initiateSearch` call that follows, so the refresh would be invisible work on every search. Reloading when the panel becomes visible costs one query only when the user actually comes back to the history. It also picks up every word stored since the last load, not just the latest one. The loading call gets its own small helper, `loadSearchRecords()`, and `initView` uses it too, so there is one spelling of "read the history into the adapter".

`initiateSearch` changes only in what it does inside its existing guard. When `isSearchRecord` is false it now calls `showSearchRecord(false)` instead of setting the flag and the visibility inline. The effect on a first search is the same as today: the flag becomes true and the panel is gone. The only addition is that the result container is made visible, which is a no-op on a first search. The difference shows on a later search after the box was emptied. Now the guard fires again, because the watcher reset the flag, and the results come back.

The history tap path needs care. Its listener sets `keyWord`, calls `searchEditText.setText(keyWord)`, and then calls `initiateSearch()`. Setting non-empty text runs the watcher's non-empty branch, which only shows the clear button and does not touch the panel. `initiateSearch` then finds `isSearchRecord` false, because the panel was visible, and switches back to results. So tapping a history entry from the restored panel behaves exactly like tapping it on first open.

Take an example. The user opens the case search, types "瓷砖" and presses search. Under the present lines, `search()` trims, stores "瓷砖" and calls `initiateSearch`. The panel goes `GONE` and `caseFragment.searchCase("瓷砖")` runs. The user taps the clear button. The watcher hides `clearText`, and that is all: the results stay and the history is unreachable. Even on a later visit to the panel, "瓷砖" would only appear after reopening the activity.

Under the new lines the start is the same. After the clear button, the empty branch sees `isSearchRecord` true and calls `showSearchRecord(true)`. That reloads the list from the database, now including "瓷砖", shows `search_record`, and hides the result container. Tapping "瓷砖" in the list then hides the panel, shows the container again and calls `searchCase("瓷砖")` on the existing `caseFragment`.

A second example covers emptying the box before any search. Today and afterwards the watcher only hides the clear button. With my guard, `isSearchRecord` is false at that point, so the helper is not called. The list is not reloaded needlessly, and the visibility of a panel that is already showing is not touched.

There are edge cases. The result fragments are not removed or recreated when the container is hidden. They stay attached and keep their state, so `caseFragment`, `goodsListFragment` and `decorationListFragment` are still reused on the next search, as the existing comments describe. The goods branch still reapplies `specialArea` on every search. If the user empties the box and then presses back, `returnBack` finishes as before. If the user empties the box and types again without searching, the history stays visible until a search runs. That seems right, because the results on screen would no longer match the text. Whether a box holding only spaces counts as empty depends on `EmptyUtils.isEmpty`, which probably does not trim. In that case spaces alone keep the results showing, the same as they keep the clear button visible today.

Clearing all history from the restored panel still works through `clearRecord`, which reloads the adapter after deleting. That button most likely sits inside the history panel, so it is reachable exactly when the panel is visible. I leave that method as it is.

Several comments become false and need mending. The class header says the list is reloaded only when cleared and that new words do not show. The `isSearchRecord` comment says the flag is never reset. The `initView` comment says the list is loaded only there and after clearing. The `clearText()` comment mentions only the clear button. Each of these gets reworded to describe the new behaviour.

A test should pin down three things. First, after a search, setting the box to empty text makes `search_record` visible, hides the result container, and leaves `isSearchRecord` false. Second, the restored list contains a word stored by that search. Third, a following search, typed or tapped from the history, hides the panel, shows the container and calls into the same fragment instance rather than adding a new one. A fourth check should confirm that emptying the box before any search does not reload the list or change any visibility.

@@ -3,8 +3,10 @@
  * one of three fragments chosen by the launch intent. A typed word and a tapped history entry both
  * end in initiateSearch. It hides the keyboard and the history panel, then hands the keyword to a
  * fragment that is created on first use and reused afterwards. The history list is read from the
- * Room database at start and reloaded only when it is cleared. New words are stored, but the
- * visible list is not refreshed.
+ * Room database at start, after it is cleared and whenever the history panel is shown again, so
+ * words stored by earlier searches appear there too. A search hides the panel; emptying the search
+ * box, by deleting the text or with the clear button, brings it back and hides the result area
+ * until the next search.
  */
 package com.telsarix.jz.ui.search;
 
@@ -71,8 +73,8 @@
      */
     String keyWord;
     /**
-     * Becomes true on the first search and is never reset, so the history panel is hidden once and
-     * stays hidden.
+     * True while a search has the history panel hidden. initiateSearch sets it through
+     * showSearchRecord, and emptying the search box resets it, which shows the panel again.
      */
     boolean isSearchRecord = false;
     /**
@@ -109,9 +111,9 @@
         // The empty view appears whenever the history list holds no records.
         searchRecordAdapter.setEmptyView(getEmptyView("暂无记录"));
         searchRecordList.setAdapter(searchRecordAdapter);
-        // The history is loaded only here and after clearing; search() inserts records without
-        // reloading this list.
-        searchRecordAdapter.setList(AppDatabase.getInstance().searchRecordDao().getSearchRecordList());
+        // The history is loaded here, after clearing and each time the panel is shown again;
+        // search() inserts records without reloading, because the panel is hidden right after.
+        loadSearchRecords();
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         searchRecordList.setLayoutManager(flowLayoutManager);
         searchRecordAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -143,6 +145,12 @@
                 // so the bar does not shift.
                 if (EmptyUtils.isEmpty(searchEditText.getText().toString())) {
                     clearText.setVisibility(View.INVISIBLE);
+                    // Emptying the box after a search brings the history back, so another word
+                    // can be picked without leaving the screen. Before any search the panel is
+                    // already showing and nothing is reloaded.
+                    if (isSearchRecord) {
+                        showSearchRecord(true);
+                    }
                 } else {
                     clearText.setVisibility(View.VISIBLE);
                 }
@@ -169,6 +177,33 @@
         int height = StatusBarColorUtils.getStatusBarHeight(this);
         ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
         layoutParams.height = height;
+    }
+
+    /**
+     * Switches between the history panel and the search results.
+     *
+     * @param show true shows the history with a freshly loaded list and hides the results; false
+     *             hides the history and shows the results.
+     */
+    private void showSearchRecord(boolean show) {
+        isSearchRecord = !show;
+        if (show) {
+            // Words stored since the last load only reach the list here.
+            loadSearchRecords();
+        }
+        search_record.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The result fragments stay attached while hidden, so the next search reuses them.
+        View resultContainer = findViewById(R.id.searchResultFragment);
+        if (resultContainer != null) {
+            resultContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the stored history from the database into the list.
+     */
+    private void loadSearchRecords() {
+        searchRecordAdapter.setList(AppDatabase.getInstance().searchRecordDao().getSearchRecordList());
     }
 
     @OnClick(R.id.returnBack)
@@ -202,9 +237,10 @@
     private void initiateSearch() {
         // The keyboard is hidden first so the results are not covered.
         hideSystemKeyBoard(searchEditText);
+        // Hides the history and shows the results whenever the history is currently showing,
+        // which is on the first search and after the box has been emptied.
         if (!isSearchRecord) {
-            isSearchRecord = true;
-            search_record.setVisibility(View.GONE);
+            showSearchRecord(false);
         }
         switch (type) {
             case 0://案例
@@ -259,7 +295,8 @@
 
     @OnClick(R.id.clearText)
     public void clearText() {
-        // Clearing the text triggers afterTextChanged, which hides the clear button.
+        // Clearing the text triggers afterTextChanged, which hides the clear button and, after a
+        // search, brings back the history panel.
         searchEditText.setText("");
     }
 
